The completion-of-execution response object stores whatever tenant ID and tenant name it is handed. A zero or negative tenant ID is accepted without complaint. A tenant name that differs only by surrounding spaces, or that is empty or only spaces, also counts as a distinct value in equality, hashing and printing. Two responses about the same tenant can therefore compare unequal, and a blank name looks like a real one.

Wanted: tenant IDs must be absent or positive, and a set tenant name is stored trimmed, with blank names treated as absent. The class comments should state both rules.

Today the two setters are plain assignments. `setSysTenantId` copies any `Long` into the field, and `setSysTenantName` copies any `String`. `equals` compares both fields with null-safe `equals` calls, `hashCode` folds their hashes with the prime 59 and 43 for null, and `toString` prints them as they are. None of these methods has any idea of what a valid tenant looks like. Whatever reaches the setter decides how the object behaves in collections, comparisons and logs.

That causes two problems, both rooted in what this class is for, which is carrying tenant identity back from the completion-of-execution call.

The first is the tenant ID. A tenant ID of 0 or −5 is not a tenant, but the object keeps it and reports it as if it were one. Later code that checks for null to decide whether a tenant is present would treat such a value as present. It is better to reject it at the moment it is set, where the cause is obvious, than to let it travel on.

The second is the tenant name. A name padded with spaces, or made entirely of spaces, is kept character for character. Take " x " and "x": `equals` calls `" x ".equals("x")`, gets false, and the objects differ even though they name the same tenant. Take "" and null: with the present lines one side is null and the other is not, so the null-check branch in `equals` returns false. A response whose name came back empty and one whose name is missing should mean the same thing, and today they do not.

I am putting both rules in the setters rather than in `equals` and `hashCode`. If the comparison normalised names on the fly, `hashCode` would have to do the same normalisation and stay exactly in step with it, and `toString` and `getSysTenantName` would still expose the raw text. Normalising once, on the way in, keeps the stored value canonical. `equals`, `canEqual`, `hashCode` and `toString` can then stay as they are. The contract stated in the class comment, that equal objects hash equally, keeps holding with no extra work.

For the ID, null stays allowed because it is the existing "no tenant" marker, and fields start out null. Any non-null value whose `longValue()` is `<= 0L` raises an `IllegalArgumentException`, and the message names the field and the rejected value. I considered silently mapping bad IDs to null. That would hide a real fault in whatever produced the response, and a caller that passes a bad ID deserves to hear about it. No other code in the program is known to call this setter. I still have to check whether any serializer fills this object from payloads that carry 0 as a placeholder. If one does, it would now fail loudly instead of storing 0, and that is a behaviour change callers would notice.

For the name, a small private static helper trims the input and returns null when the trimmed text is empty, and the setter stores the helper's result. I keep it private so nothing outside depends on it, and so the public surface is unchanged: the same getter and setter names and signatures. `String.trim()` strips characters up to U+0020. That covers ordinary spaces, tabs and line breaks but not every Unicode space. I accept that, because it matches the most common way padded text arrives, and the comment does not claim more.

With the new lines, `setSysTenantName("  ")` stores null. `getSysTenantName()` then returns null, `toString` prints `sysTenantName=null`, and when the ID is null too, `hashCode` yields 6061, exactly the value the existing comment derives for both fields null. `setSysTenantName(" x ")` stores "x", so an object built that way equals one built with "x" and has the same hash. `setSysTenantId(0L)` and `setSysTenantId(-5L)` now throw where they used to store the value. `setSysTenantId(7L)` and `setSysTenantId(null)` behave as before.

A few comments have to follow the code. The class header should state both setter rules. Each field's Javadoc should say what values it may hold. The note in `equals` that only the two tenant fields are compared should add that names are compared in their stored, normalised form. The `hashCode` comment about the all-null value should say that a blank name lands there too, because the setter stores it as null. None of this touches `serialVersionUID` or the field list. The serialized form stays the same, although deserialization that bypasses the setters would still restore whatever was written, so the setter rules only govern values set through the setters.

A test should pin down five cases. First, null and a positive ID are accepted and read back unchanged. Second, 0 and a negative ID throw `IllegalArgumentException` and leave the previous value in place, since the check comes before the assignment. Third, " x " reads back as "x" and the object equals, and hashes like, one set with "x". Fourth, "", "   " and a tab-only string all read back as null and equal an object whose name was never set. Fifth, with both fields unset or blank, `hashCode` returns 6061.

@@ -3,6 +3,8 @@
  * completion-of-execution call, in addition to whatever PpcRspBaseBO carries. These accessors
  * carry no @Override, so they are declared by this class alone. equals, canEqual and hashCode rely
  * on just these two fields, so objects that compare equal also hash equally.
+ * The setters guard both fields: a tenant ID must be positive when present, and a tenant name is
+ * stored trimmed, with an empty or whitespace-only name stored as null.
  */
 package com.zenronix.ppc.ability.bo;
 
@@ -16,11 +18,15 @@
 
     /**
      * 租户ID
+     * <p>
+     * Either null, meaning no tenant, or a positive value; the setter rejects zero and negatives.
      */
     private Long sysTenantId;
 
     /**
      * 租户名称
+     * <p>
+     * Stored trimmed; null when no name was given or the given name was blank.
      */
     private String sysTenantName;
 
@@ -33,11 +39,26 @@
     }
 
     public void setSysTenantId(final Long sysTenantId) {
+        if (sysTenantId != null && sysTenantId.longValue() <= 0L) {
+            throw new IllegalArgumentException("sysTenantId must be positive, but was " + sysTenantId);
+        }
         this.sysTenantId = sysTenantId;
     }
 
     public void setSysTenantName(final String sysTenantName) {
-        this.sysTenantName = sysTenantName;
+        this.sysTenantName = normalizeTenantName(sysTenantName);
+    }
+
+    /**
+     * Trims the given tenant name and maps an empty or whitespace-only name to null, so that a
+     * missing name has a single representation for equals, hashCode and toString.
+     */
+    private static String normalizeTenantName(final String sysTenantName) {
+        if (sysTenantName == null) {
+            return null;
+        }
+        final String trimmed = sysTenantName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -66,6 +87,8 @@
             return false;
         }
         // Equality rests on the two tenant fields only; nothing from PpcRspBaseBO is compared.
+        // Names are compared in their stored, normalized form, so " x " matches "x" and a blank
+        // name matches null.
         return true;
     }
 
@@ -77,7 +100,8 @@
     @Override
     public int hashCode() {
         // Fold is result * 59 + fieldHash, with 43 for null; both fields null gives 1*59+43 = 102,
-        // then 102*59+43 = 6061.
+        // then 102*59+43 = 6061. A blank tenant name also counts as null here, because the setter
+        // stores it as null.
         final int PRIME = 59;
         int result = 1;
         final Object $sysTenantId = getSysTenantId();
